The patient tests can only tap a list row by its position: today a test says "the order at position 1" and hopes that is the right one. If the server returns rows in another order, or a row is added to the seed, such a test taps the wrong row and fails far from the cause, or passes for the wrong reason. The shared test helpers should also let a test find and tap a row by the text it shows. When no row shows that text, the failure should say what the rows do show.

The shared base for the patient tests opens screens, signs in the seeded doctor, and looks at what a screen shows. For lists it offers `tapInRow(list, position, id)`. That method scrolls the list to the adapter position, idles, takes the item view of the holder at that position, and clicks either the row itself (id 0) or the view with the given id inside it, then idles again. The only way to say which row is meant is its number.

The tests use it exactly like that: the pages test taps `tapInRow(orders, 1, R.id.tv_diagnosis_prescription)`. That call depends on the seeded orders arriving in one particular order. The test means "the order that has a prescription", and the number 1 only stands in for it. If the order changes, the tap opens a different order's diagnosis. The assertion that follows then compares against the wrong record, and the failure message says nothing about rows.

There is already a good way to recognise a row: `shows(root, text)` walks the visible views under a root and answers whether any visible TextView contains the text. The list tests lean on it heavily, for example with `shows(list, "139****0009")` for the unregistered patient. What is missing is a way to go from "the row that shows this" to its position, and then to tap it.

So I want a helper, `rowShowing(list, text)`, that returns the adapter position of the first row whose item view shows the text. I also want a second `tapInRow(list, text, id)` that finds that row and taps in it. The existing position-based `tapInRow` stays as it is for callers, so every current call still compiles and behaves the same: scroll, idle, find the holder, click, idle.

To find a row I cannot just look at the RecyclerView's children, because only the rows laid out on screen exist as views. A row further down has no view until the list scrolls to it. The existing method already solves this for one position, by scrolling and idling before it asks for the holder. I pull those three steps into a private `row(list, position)` helper. The position-based tap uses it, and the search walks positions from 0 to `list.getAdapter().getItemCount()` with it. Counting with the adapter's item count, rather than the data size that `rows()` uses, keeps the positions in the same space as `findViewHolderForAdapterPosition`, which takes adapter positions. That matters if a `BaseQuickAdapter` probably carries a header or a load-more footer. Such extra rows get checked too, but they only match if they really show the text.

When no row matches, a bare "not found" would leave the reader guessing whether the list was empty, still loading, or showing something slightly different, such as a masked number. So the failure should list what the rows do show. For that I add `shown(root)`, which collects the texts of the visible TextViews under a root in layout order. It follows the same visibility rule and the same recursion as `shows`, so the two never disagree about what counts as shown. `rowShowing` gathers those texts for each row it passes over and throws an `AssertionError` naming the text it looked for and the texts it saw. That matches how `openTab` already reports its own failure, with an `AssertionError("no patient tab")`. Collecting the texts needs `java.util.ArrayList`, which is a new import next to the existing `HashMap`.

I considered making `shows` itself return the matching view, or changing it to report texts, but `shows` returns a boolean that many `waitUntil` conditions rely on. It stays exactly as it is. A separate `shown` keeps it untouched and is useful on its own, for example in a failure message around a dialog.

I also considered matching on exact text rather than containment. `shows` uses `contains`, and the tests pass fragments such as "未注册", which also occurs inside "尚未注册的患者". Keeping containment means a test can pass the same strings to `rowShowing` that it already passes to `shows`. Because I return the first match, a test that needs a specific row should pick text unique to that row, such as a patient's name or masked phone.

Take the seeded list with its two patients, 张伟 and 赵敏. Today a test that wants 赵敏's row must know it sits at, say, position 1, and write `tapInRow(list, 1, 0)`. With the new helper, `tapInRow(list, "赵敏", 0)` scrolls to position 0, sees the row does not show 赵敏, and collects its texts. It then scrolls to position 1, finds the match, and clicks that row. For a text no row shows, such as "李四", the walk ends after both rows and throws with a message like `no row shows "李四"; the rows show [...]`, where the bracket holds every visible text of both rows. A test that currently gets a bare null pointer or a wrong screen instead gets that message.

A few edge cases. If the adapter has no items, the loop never runs and the error lists an empty collection, which plainly says the list was empty. Tests should still wait for their rows first, as they already do with `waitUntil("the patients", () -> rows() == 2)`, since the search does not wait for loading. The item views are normally visible, so the visibility check at the root of `shows` does not hide a whole row. Overload resolution is safe: existing calls pass an int position, and the new one takes a String, so no call becomes ambiguous.

`rowShowing` and the new `tapInRow` are instance methods, like the existing `tapInRow`, because they call `idle()` through `row`. `shown` and its collecting helper are static, like `shows`. I mend the position-based method's comment to mention that id 0 taps the row itself, and I extend the class comment to say the base also finds a list's rows by what they show.

What a test should pin down is the helper itself: `rowShowing(list, "赵敏")` on the seeded list returns the same position where `shows(row, "赵敏")` holds. Tapping by text should reach the same screen as tapping by the known position. Asking for a missing text should raise an AssertionError whose message contains the texts of the rows.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the patient tab's tests share: the seeded doctor signed in, and looking at what a screen shows.
+ * What the patient tab's tests share: the seeded doctor signed in, looking at what a screen shows, and finding a
+ * list's rows by what they show.
  */
 abstract class PatientScreens extends AppHarness {
 
@@ -83,6 +85,27 @@
         return false;
     }
 
+    /** The texts that visible TextViews under root show, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -91,13 +114,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view with this id in the list's row at this position. */
+    /** Taps the view with this id (0 for the row itself) in the list's row at this position. */
     void tapInRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id (0 for the row itself) in the first of the list's rows that shows the text. */
+    void tapInRow(RecyclerView list, String text, int id) {
+        tapInRow(list, rowShowing(list, text), id);
+    }
+
+    /** The adapter position of the first of the list's rows that shows the text. */
+    int rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return position;
+            }
+            seen.addAll(shown(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The list's row at this adapter position, scrolled into view. */
+    private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** An activity to start the screens from, as their callers do. */
